The "my follows" list can grow long, and each row already shows the topic's group, but there is no way to look at the followed topics of one group only. Users who follow many topics across several groups have to scroll through everything to find them. Tapping a row's group should narrow the list to that group's topics. Tapping it again should bring the full list back. The narrowing should survive paging and refreshes. It must never leave the user stuck on an empty list. Rows must not carry leftover decoration from another position when views are recycled.

Today MyQuestionAdapter maps list positions straight onto the beans list that the fragment hands it. getCount returns beans.size(), or zero for a null list. getView reads beans.get(position), and the row click reads beans.get(position) again inside the listener. The group is only painted into viewHolder.tag with setText. Nothing reacts to it, so the group is information the user can see but cannot act on.

Adding a group filter changes one basic assumption here: a display position no longer equals an index into beans. I want one place that answers "which bean is at this display position". Every reader should go through it: getView, the row click, and the new tag click. Otherwise the click listener would open the wrong topic as soon as a filter is active. For example, if beans holds groups A, B, A and the user filters to A, display position 1 is beans[2], not beans[1].

I keep the filtered rows in a list owned by the adapter and rebuild it inside an override of notifyDataSetChanged. The presenter and the base fragment probably change the shared items list when pages arrive or a refresh happens, and then notify the adapter. ListView already requires that notification, or it complains about the adapter changing under it. Rebuilding there means newly loaded pages are matched against the current group without the fragment knowing anything about filtering. The alternative is to scan beans inside getCount and getView on every call. That would be quadratic over a scroll, and its count could disagree with what the list last measured between a data change and its notification. A snapshot taken at notification time stays consistent with the last layout pass.

When no filter is set, I deliberately do not route through the copy. getCount still returns beans.size() or zero, and the bean lookup still reads beans.get(position). Without a filter, the adapter then behaves exactly as it does now, including how it reacts if the base class reads the count before notifying. The page opened by the column setup and by the feature tests starts unfiltered, so it keeps giving the same rows.

The filter value is stored as a CharSequence and compared with TextUtils.equals, which handles null on either side and compares content. The value passed in is whatever bean.getGroup() returns. Using CharSequence keeps this compiling whether that getter returns String or some other CharSequence. It is probably a String. An empty or null group clears the filter instead of narrowing to "no group". Otherwise tapping a blank tag would hide almost everything for no visible reason.

One edge case needs real care. Suppose the user filters to a group, then pulls to refresh or unfollows topics elsewhere, and the reloaded list has no topic in that group. The filtered copy would be empty, and so would the list. Every row's tag is the only way back, so the user would have no way out. The rebuild therefore drops the filter whenever it finds nothing, and the adapter falls back to the full list. The same applies if beans is null while a filter is set. A filter set from a visible row always matches at least that row, so for a filter set from a row this fallback only triggers after the data changes.

The tag's click listener toggles the filter. If the current filter equals this row's group, it clears it. Otherwise it narrows to this row's group. While filtered, every visible tag shows the current group, so tapping any of them restores the full list. The bean is captured as the final local already used for the row, so a recycled view's listener always acts on the topic it currently displays. Setting a click listener makes the tag clickable, so a tap on the tag no longer falls through to the row's detail navigation. Taps anywhere else on the row still open the topic.

To show that the list is narrowed, I mark the tag as selected while a filter is active and unselected otherwise. If the layout gives the tag a state-list background, the selection becomes visible. If it does not, the call is harmless. That still has to be checked against the row layout. Both states are set on every bind, so a recycled row never keeps the selected state of the moment it was last bound.

This is also where an existing recycling flaw starts to matter more. getView sets mFirstHoldLine to VISIBLE for position 0 and never hides it for any other position. The class comment itself points out that anything a row changes stays on the view when it is reused. So the view that first drew row 0 can be reused at, say, position 7, and it will still draw the top line there. Filtering shifts which bean lands at position 0 and triggers full rebinds, which makes this far more likely to show. The line should be VISIBLE at display position 0 and GONE everywhere else. GONE probably matches the layout's default, since the code only ever switches it on.

Two worked examples. Take items holding beans with groups "A", "B", "A". At present, getCount is 3, and tapping the "B" tag does nothing beyond what the row click does, which opens topic beans[1]. With the new lines, tapping the "B" tag sets the filter to "B". The rebuild yields [beans[1]] and getCount becomes 1. Display position 0 shows that bean with the top line visible and its tag selected, and tapping the row opens beans[1]'s file id. Tapping the tag again clears the filter, and getCount returns to 3.

Second example: the filter is "A", so the copy is [beans[0], beans[2]]. A refresh replaces items with two beans both in group "C" and notifies the adapter. The rebuild finds no "A", drops the filter, and getCount reads beans.size(), which is 2. Both rows show unselected tags. Under the present code the same refresh simply shows two rows, and the new code reaches the same result instead of an empty page.

The comments have to follow the new behaviour. The file header should mention the group narrowing. The adapter's class comment says it reads row data from beans by position, which is no longer exactly true under a filter. The click-listener comment talks about the topic "at its current position", which should now say the topic the row currently shows. getItem still returns null and getView still does not call it, so that sentence stays. I am not changing getItem, because the base fragment may rely on its current result.

I also add a public getter, a setter and a clear method on the adapter, so the fragment or a future menu entry can reset the view programmatically. The route building, the counts, the status text and the answerer are left exactly as they are. Only the source of the bean changes there.

A test should pin down several things. Without a filter, the count and the order match the items list. Setting a group narrows the rows and keeps their original order. Tapping the same group again restores every row. A notification after items change keeps matching, including for new pages. A data change that empties the group drops the filter rather than showing nothing. Finally, binding a recycled view at a non-zero position hides the first-row line.

@@ -4,11 +4,14 @@
  * recycles row views through a tagged holder. Anything a row changes therefore stays on the view
  * when it is reused for another position. Each row shows the title, the follow and question
  * counts, whether asking is open, the group and the answerer, and a tap opens the topic detail
- * through the Flutter launcher route.
+ * through the Flutter launcher route. Tapping a row's group narrows the list to the followed topics
+ * of that group. Tapping it again, or a reload that leaves no topic in that group, shows every
+ * topic again.
  */
 package com.galvovex.product.question.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.galvovex.product.question.bean.QuestionListBean;
 import com.galvovex.product.widget.FollowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.member.PagedListPresenter;
@@ -65,11 +69,17 @@
     }
 
     /**
-     * Reads row data from beans by position. getItem returns null and getView does not call it.
+     * Reads row data by display position. Without a group filter a display position is the position
+     * in beans. With one, it indexes the beans of that group in their original order. getItem
+     * returns null and getView does not call it.
      */
     public class MyQuestionAdapter extends BaseAdapter {
         protected List<QuestionListBean> beans;
         protected Context context;
+        /** Beans whose group equals groupFilter, rebuilt on every notifyDataSetChanged. */
+        private final List<QuestionListBean> filteredBeans = new ArrayList<QuestionListBean>();
+        /** The group currently shown, or null when every followed topic is shown. */
+        private CharSequence groupFilter;
 
         public MyQuestionAdapter(Context context, List<QuestionListBean> beans) {
             this.context = context;
@@ -78,7 +88,10 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero rows.
+            if (groupFilter != null) {
+                return filteredBeans.size();
+            }
+            // Without a filter a null list yields zero rows.
             return beans != null ? beans.size() : 0;
         }
 
@@ -92,10 +105,71 @@
             return position;
         }
 
+        /**
+         * Returns the bean shown at the given display position.
+         */
+        protected QuestionListBean getBean(int position) {
+            return groupFilter != null ? filteredBeans.get(position) : beans.get(position);
+        }
+
+        /**
+         * Returns the group the rows are narrowed to, or null when every topic is shown.
+         */
+        public CharSequence getGroupFilter() {
+            return groupFilter;
+        }
+
+        /**
+         * Narrows the rows to the topics whose group equals the given one. An empty or null group
+         * shows every topic again. If no loaded topic belongs to the group, the filter is dropped.
+         */
+        public void setGroupFilter(CharSequence group) {
+            groupFilter = TextUtils.isEmpty(group) ? null : group;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows every loaded topic again.
+         */
+        public void clearGroupFilter() {
+            setGroupFilter(null);
+        }
+
+        /**
+         * Rebuilds the filtered rows before the list redraws, so rows loaded or removed by the
+         * presenter are matched against the current group as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildFilteredBeans();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildFilteredBeans() {
+            filteredBeans.clear();
+            if (groupFilter == null) {
+                return;
+            }
+            if (beans != null) {
+                for (QuestionListBean bean : beans) {
+                    if (bean != null && TextUtils.equals(groupFilter, bean.getGroup())) {
+                        filteredBeans.add(bean);
+                    }
+                }
+            }
+            if (filteredBeans.isEmpty()) {
+                // Nothing is left in this group, for example after a refresh. Fall back to all rows
+                // instead of leaving a blank list with no tag to tap.
+                groupFilter = null;
+            }
+        }
+
 
         /**
          * A new view and holder are built only when convertView is null. Otherwise the holder is
-         * taken back from the view's tag, which is why the tag is set right after inflation.
+         * taken back from the view's tag, which is why the tag is set right after inflation. The
+         * first-row line, both click listeners and the group tag's selected state are set on every
+         * call, so a recycled view carries none of them over from its previous position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,25 +182,26 @@
             } else {
                 viewHolder = (QuestionViewHolder) convertView.getTag();
             }
-            if (position == 0) {
-                viewHolder.mFirstHoldLine.setVisibility(View.VISIBLE);
-            }
-
-            final QuestionListBean bean = beans.get(position);
+            // Only the first displayed row draws the top line. A recycled view that showed the first
+            // row before has to hide it again.
+            viewHolder.mFirstHoldLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            final QuestionListBean bean = getBean(position);
 
             String image = bean.getFirstImageUrl();
             viewHolder.titile.setText(bean.getTitle());
-            // The listener is replaced on every call, so a recycled view always opens the topic at
-            // its current position. With BaseApp.releaseEnabled true the route starts at
+            // The listener is replaced on every call, so a recycled view always opens the topic it
+            // currently shows, which under a group filter is not the bean at the same position in
+            // beans. With BaseApp.releaseEnabled true the route starts at
             // topic_detail_grey, and otherwise at topic_detail. Both pass the file id as a string
             // in topicID and isSub as true, and navigate from the hosting activity.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(BaseApp.releaseEnabled) {
-                        RouterHelper.getInstance().build("/flutter/launcher").withString("initial_route", "topic_detail_grey").withString("topicID", "" + beans.get(position).getFileId()).withBoolean("isSub", true).navigation(getActivity());
+                        RouterHelper.getInstance().build("/flutter/launcher").withString("initial_route", "topic_detail_grey").withString("topicID", "" + bean.getFileId()).withBoolean("isSub", true).navigation(getActivity());
                     }else{
-                        RouterHelper.getInstance().build("/flutter/launcher").withString("initial_route", "topic_detail").withString("topicID", "" + beans.get(position).getFileId()).withBoolean("isSub", true).navigation(getActivity());
+                        RouterHelper.getInstance().build("/flutter/launcher").withString("initial_route", "topic_detail").withString("topicID", "" + bean.getFileId()).withBoolean("isSub", true).navigation(getActivity());
                     }
                 }
             });
@@ -143,6 +218,20 @@
                 viewHolder.status.setText("提问进行中");
             }
             viewHolder.tag.setText(bean.getGroup());
+            // The tag is marked selected while the rows are narrowed to a group. Tapping it narrows
+            // the rows to this row's group, or shows every topic again when that group is already
+            // the filter. Taps on the tag no longer reach the row's own click listener.
+            viewHolder.tag.setSelected(groupFilter != null);
+            viewHolder.tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupFilter != null && TextUtils.equals(groupFilter, bean.getGroup())) {
+                        clearGroupFilter();
+                    } else {
+                        setGroupFilter(bean.getGroup());
+                    }
+                }
+            });
             viewHolder.userName.setText(bean.getAnswerer());
 
             return convertView;
